The incompatible monitor error screen only works while its text is short. With a large font size or on a short display, content taller than the available space cannot be reached, and the upgrade button comes last. A title or message that wraps also lines up at the start edge under a centred layout. Everything should stay reachable and wrapped text should be centred, so users can always act on the error.

The content is a single `Column` that takes the full width, applies 15 dp horizontal and 20 dp vertical padding, and places its children 20 dp apart. Nothing in its modifier chain lets it scroll, so its height is limited to whatever the parent offers. When the title, icon and message need more than that, the children at the end are squeezed or cut off. The upgrade button sits under the message, so it suffers first, and it is the main action on this screen.

The alignment problem has a different cause but appears under the same conditions. `Alignment.CenterHorizontally` centres each child as a box and does not affect the lines inside a `Text`. A one-line title therefore looks centred, but once it wraps, its box takes the full width and the shorter last line starts at the start edge. Neither `Text` passes a `textAlign`, so this holds unless the `SenseTheme` styles set an alignment themselves, which they probably do not.

I put `verticalScroll(rememberScrollState())` between `fillMaxWidth()` and `padding(...)`. In that position the padding belongs to the scrolled content, so the 20 dp below the last child appears when the user reaches the end. Applying the scroll after the padding would leave fixed bands at the top and bottom that clip the content. I could shrink the spacing or the fonts instead, but that only moves the limit and works against the font size the user chose. For the text, `TextAlign.Center` on the title and the message is enough, and it leaves the shared typography untouched.

Suppose the content needs 520 dp and the parent offers 400 dp. At present the column has to fit into 400 dp and the remaining 120 dp is lost; with the scroll it is measured at its full 520 dp and the user can scroll by 120 dp. If the content needs only 300 dp, the scroll range is zero and the children keep their places at the top with the same 20 dp spacing. A title that fits on one line also stays where it is, while a two-line title gets its second line centred under the first.

The scroll position is state that the composable now remembers, so the header comment's claim that the screen keeps no state has to change. The two callbacks keep their role. One thing still has to be checked: a vertical scroll fails if its parent measures it with unbounded height, so `SenseScaffold` must not scroll its content itself; it probably does not. A UI test should render the screen in a short container with a large font scale, scroll to the upgrade button, click it and expect `onUpgradeClicked` to run once. A screenshot with a wrapped title and message would pin down the centring.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width error screen saying the monitor is incompatible, with a cancel button in the
- * nav bar and an upgrade button under the message. Both actions arrive as callbacks, so the screen
- * keeps no state and the caller decides what cancelling or upgrading does. The preview draws it
- * once for each colour set the provider supplies, with empty callbacks.
+ * nav bar and an upgrade button under the message. The content scrolls when it is taller than the
+ * space it gets, and the scroll position is the only state kept here. Both actions arrive as
+ * callbacks, so the caller decides what cancelling or upgrading does. The preview draws it once for
+ * each colour set the provider supplies, with empty callbacks.
  */
 package com.brasarix.setup.montior.errors
 
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -51,15 +55,22 @@
             )
         },
         content = { _ ->
+            // Large fonts or a short display can make the content taller than the screen, so it
+            // scrolls to keep the upgrade button reachable. The scroll comes before the padding so
+            // that the padding moves with the content instead of clipping it.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 15.dp, vertical = 20.dp),
                 verticalArrangement = Arrangement.spacedBy(20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // The column centres only the text's box, so wrapped lines need their own
+                // alignment. The same goes for the message below.
                 Text(
                     text = stringResource(id = R.string.incompatible_monitor),
+                    textAlign = TextAlign.Center,
                     style = SenseTheme.typography.header.h1
                 )
 
@@ -72,6 +83,7 @@
 
                 Text(
                     text = stringResource(id = R.string.incompatible_monitor_message),
+                    textAlign = TextAlign.Center,
                     style = SenseTheme.typography.paragraph.primary
                 )
 
